When someone submits the common questions, changes an answer and submits again before the first reply arrives, both requests stay live and both replies can reach the screen. If the older reply comes last, the screen ends up showing the result of answers that have already been replaced. Finished submits also stay registered until the presenter is destroyed.

Only the latest submit should count: once a newer one starts, the earlier one must neither update the screen nor report an error, even if the newer one then fails. A finished submit should not be held any longer.

Each call to submitAnswers starts its own request and subscribes a fresh observer, and the only bookkeeping is compositeDisposable.add(d) in onSubscribe. Nothing relates one submit to the next. The composite exists so that destroy can cancel everything at once, and it does that job, but between the first submit and destroy any number of requests can be live together, each free to call the view when its reply lands.

The replies have no guaranteed order. The work moves from IO to the main thread, so two requests started one after the other run independently and finish whenever the network lets them. Take a first submit A with {"smoker":"yes"} and a second submit B with {"smoker":"no"}, sent while A is still waiting. If B's reply arrives first and A's second, both marked successful, the present lines call showResponse with B's response and then with A's. The screen finishes on the result for "yes" although the person last said "no". With the new lines, starting B disposes A before B is requested, so showResponse is called once, with B's response.

The second weakness is smaller but comes from the same missing bookkeeping. onComplete is empty and onError only logs, so a subscription that has ended is never taken out of compositeDisposable. With a single submit that completes normally, the composite still holds that entry afterwards, and five submits in a row leave five entries until destroy clears them. Under the new lines the entry goes when the submit completes or fails, so after any of those runs no submit entry remains.

I keep one reference, pendingSubmit, to the submit that currently counts, and cancel it at the top of submitAnswers. The opposite policy, ignoring a new submit while one is pending, would also prevent overlap, but it would silently drop the corrected answers, which are the ones the person wants kept. Queueing submits would deliver every reply in order, yet it would show an intermediate result nobody needs any more and make the final one wait. Letting the latest win fits what the screen is for.

Calling compositeDisposable.clear() at the start of submitAnswers would be shorter, but the composite is inherited and the initial load probably registers there too. Clearing it would then cancel work that has nothing to do with the submit. A SerialDisposable added to the composite is also tempting, since it replaces its content by itself. However, clear would dispose the SerialDisposable itself, and every later submit placed in it would be cancelled immediately. Today the composite accepts new entries after clear, and I would rather not alter that.

RxJava's remove on the composite both takes an entry out and disposes it, so cancelling needs one call and then a reset of the field. For a submit that has already ended, the same call merely drops the entry, because disposing a finished subscription does nothing further. If something has already cleared the composite, remove finds nothing and returns false, and that is harmless too since clear has disposed the entry. I still reset pendingSubmit in destroy so the presenter does not hold on to a dead subscription.

Releasing has to be tied to the particular submit that ended. Each observer therefore remembers its own subscription and passes it to releaseSubmit, which resets pendingSubmit only when it is the same object. The case I have in mind is a view that submits again from inside showResponse: by then the field may already refer to the newer submit, and an unconditional reset from the older observer would make the newer one impossible for a later submit to cancel. Disposal should normally keep the older observer's terminal callback from arriving at all, but the comparison is cheap and makes the rule hold without relying on that.

Cancelling is about the client side only. The server may already have received A when B starts, and disposing A cannot undo that, so which answers are stored last remains up to the server as it is now. There is also a visible trade: if B fails after A has been cancelled, neither reply reaches the screen, whereas today A's might. I think that is right, because A's result describes answers the person has replaced, and B's failure is still logged just as before. A's own failure is no longer logged once it has been superseded.

The field is a plain one without locking. The terminal callbacks arrive on the main thread, and submitAnswers is probably called from the screen on that same thread, which still deserves a check at the call site. Being on one thread also means that a reply from A already waiting for delivery is discarded once A is disposed, since no callback can run halfway through the switch. The header comment describes how the subscription is kept, so it needs to mention the new rule as well.

A test can drive this with a stubbed CommonQuestionsApi returning two PublishSubjects and schedulers that run immediately. After submitting twice, the first subject should have no observers, and emitting on both should produce a single showResponse with the second response. Further cases worth pinning are that a lone submit still reaches the view, that a submit after a completed or failed one works normally, that destroy still cancels a pending submit, and that the composite's size returns to its earlier value once a submit ends.

@@ -2,7 +2,9 @@
  * Uses CommonQuestionsApi for both loading and submitting. loadFromServer passes null for the LCE
  * base's initial load, while submitAnswers passes the JSON payload, moves the work from IO to the
  * main thread and keeps the subscription in the inherited compositeDisposable, which destroy
- * clears. Only a response marked successful is forwarded to an attached view.
+ * clears. At most one submit is pending at a time: a newer submit cancels the one before it, and a
+ * submit that has ended is taken out of compositeDisposable. Only a response marked successful is
+ * forwarded to an attached view.
  */
 package in.co.galtelix.galtelix.insurance.feature.lifestyleinformation.commonquestions;
 
@@ -24,6 +26,9 @@
 
     private CommonQuestionsApi repository;
     private RxSchedulers schedulers;
+
+    // The submit whose response still counts, or null when none is in flight.
+    private Disposable pendingSubmit;
 
     @javax.inject.Inject
     public CommonQuestionsPresenter(CommonQuestionsApi repository, RxSchedulers schedulers) {
@@ -48,18 +53,25 @@
     public void destroy() {
         // Clearing disposes any in-flight submit, so no callback reaches the view after destroy.
         compositeDisposable.clear();
+        pendingSubmit = null;
     }
 
 
     void submitAnswers(JSONObject object) {
+        // The new answers replace the earlier ones, so a response to those must not reach the view
+        // any more, whichever request the server answers first.
+        cancelPendingSubmit();
         repository.fetchCommonQuestions(object)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<CommonQuestionsResponse>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering here, before any emission, lets destroy cancel the request
-                        // even while it is still pending.
-                        compositeDisposable.add(d);
+                        // Registering here, before any emission, lets destroy or a newer submit
+                        // cancel the request even while it is still pending.
+                        subscription = d;
+                        trackSubmit(d);
                     }
 
                     @Override
@@ -80,11 +92,12 @@
                         // Errors are logged only; the view is not told about them.
                         CrashlyticsLogger.logDebug(throwable);
                         StringBuilder stringBuilder = new StringBuilder().append(throwable).append("");
+                        releaseSubmit(subscription);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseSubmit(subscription);
                     }
 
                     private void notifyView(CommonQuestionsResponse response, CommonQuestionsContract.View2 view) {
@@ -92,4 +105,26 @@
                     }
                 });
     }
+
+    private void trackSubmit(Disposable submit) {
+        pendingSubmit = submit;
+        compositeDisposable.add(submit);
+    }
+
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            // remove also disposes the subscription, which cancels the request.
+            compositeDisposable.remove(pendingSubmit);
+            pendingSubmit = null;
+        }
+    }
+
+    private void releaseSubmit(Disposable submit) {
+        // The submit has ended, so compositeDisposable need not hold it until destroy.
+        compositeDisposable.remove(submit);
+        // A newer submit may already have taken its place and must stay cancellable.
+        if (pendingSubmit == submit) {
+            pendingSubmit = null;
+        }
+    }
 }
